The search-screen test helper fails badly when a list is not in the shape it expects. A list with no adapter yet, a row asked for past the end of the list, or a row view with no readable title all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing in those says which list or row was at fault. Waiting for rows also breaks at once if the list gets its adapter late, instead of waiting. Each of these cases should give a clear test failure that names the list, the position or the row. Waiting should treat a missing adapter as "no rows yet".

The helper reads a screen's lists in two ways. `row` builds a fresh view holder for a position and binds it. `rows` walks every position and turns each row into a string: its title, with "# " in front when the row has an expand view. `awaitRows` polls `rows` until a predicate holds, and fails with "rows never came: " plus the last rows if the predicate never holds. Every test that reads the rows of results or history goes through these lines, so how they fail is how those tests fail.

Today all three trust the list completely. `row` and `rows` call `recycler.getAdapter()` and use the result straight away. A list that has not been given an adapter yet therefore ends in a NullPointerException inside the helper. `row` also passes any position to `adapter.getItemViewType` and `bindViewHolder`. A test that asks for row 0 of an empty list, as a click test might when the engines have not answered, probably gets whatever the adapter's own list access throws. `rows` then does `((TextView) row.findViewById(R.id.title)).getText()`. A row type with no title gives an NPE, and a title view that is not a TextView gives a ClassCastException. None of these say which list, which position or which row type caused them, and the stack trace points into the helper rather than at the test's expectation.

I want each of these to become a `fail(...)` with a message. That fits the file: `fail` is already imported and already used for the one failure the helper does report. I add a small private `adapter(recycler)` that fails with "list … has no adapter" when `getAdapter()` is null. `rows` and `row` both take their adapter from it. `row` then checks `position < 0 || position >= count` against `getItemCount()` and fails with "no row 5 in a list of 3 rows", for example. Reading the title moves into a private `title(row, position)`. It fails with "row N has no title: …" when `findViewById(R.id.title)` is null, and with "row N has a title that is no text: …" when the view is not a TextView. `rows` calls it once per row and puts "# " in front exactly as before.

I keep `adapter` and `title` private because other test classes call only `rows`, `row`, `awaitRows`, `turnWebSearchOff`, `grantSourcePermissions` and the instance methods. Their signatures stay the same, so calls such as `SearchScreen.row(recycler, 0).performClick()` and `SearchScreen.rows(screen.history())` compile and behave as before whenever the list is well formed. For a well-formed list the strings are identical: each title, or "# " plus the title for headers. `fail` returns normally as far as the compiler knows, so after the checks the code goes on to the cast. That is harmless because `fail` always throws.

`awaitRows` needs different handling. Its job is to wait for asynchronous engine threads. If the results list only gets its adapter after a later layout or callback, failing on the first poll would defeat the wait. Inside the loop I therefore treat a null adapter as "nothing to read yet": `rows` stays null and the predicate is not asked. I considered returning an empty list in that case. That would let a check like `List::isEmpty` pass on a list that has no adapter at all, which would be a false pass, so null it is. When the polling ends with no adapter ever seen, the failure says "list … never got an adapter" instead of the confusing "rows never came: null". When an adapter did come but the check never held, the message is still "rows never came: " plus the rows, word for word.

Take an empty results list and `row(recycler, 0)`. Today the call reaches `adapter.getItemViewType(0)` and `bindViewHolder(holder, 0)` on an adapter with nothing at position 0. What comes out depends on the adapter, probably an index exception from deep inside it. With the new lines the test fails with "no row 0 in a list of 0 rows".

Now take a list of three rows where the third is a type without a title. Today `rows` throws an NPE at the `getText()` call. Now it fails with "row 2 has no title: " followed by the row view. `awaitRows` on a list whose adapter arrives after a few polls used to throw an NPE on the first poll. Now it waits and returns the rows once the check holds.

The range check uses `getItemCount()`, which `rows` also uses for its loop bound. Every position `rows` asks for therefore passes, and the check costs nothing there. A negative position is caught by the same condition.

The class comment says how lists are read. I extend it so it also says that these malformed cases fail the test with a message, and the `row` and `awaitRows` comments mention the range and the late-adapter behaviour. A test that pins this down would give `row` an empty adapter and expect an AssertionError naming position 0. It would also give `awaitRows` a list without an adapter and expect the "never got an adapter" failure after polling.

@@ -26,7 +26,9 @@
 /**
  * The search screen as a test drives it: started through its controller, typed into, its lists
  * read row by row ("# title" for a source's header, the title for a row). close() pauses it, so
- * it leaves the buses the next test uses.
+ * it leaves the buses the next test uses. A list without an adapter, a position past its end or
+ * a row without a title fails the test with a message saying which, rather than with a bare
+ * exception from inside the list.
  */
 class SearchScreen {
 
@@ -84,39 +86,70 @@
 
     static List<String> rows(RecyclerView recycler) {
         List<String> rows = new ArrayList<>();
-        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.Adapter adapter = adapter(recycler);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View row = row(recycler, i);
-            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            String title = title(row, i);
             rows.add(row.findViewById(R.id.expand) != null ? "# " + title : title);
         }
         return rows;
     }
 
     /**
+     * The text of the row's title, failing the test if the row has none to read.
+     */
+    private static String title(View row, int position) {
+        View title = row.findViewById(R.id.title);
+        if (title == null) {
+            fail("row " + position + " has no title: " + row);
+        }
+        if (!(title instanceof TextView)) {
+            fail("row " + position + " has a title that is no text: " + title);
+        }
+        return ((TextView) title).getText().toString();
+    }
+
+    /**
      * A fresh row view bound to the adapter's data at position, as the list would show it.
+     * A position outside the list fails the test.
      */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView recycler, int position) {
-        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.Adapter adapter = adapter(recycler);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     /**
-     * Lets the engines' threads work until the rows pass the check, for at most 5 s.
+     * The list's adapter, failing the test if the list has none yet.
+     */
+    private static RecyclerView.Adapter adapter(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null) {
+            fail("list " + recycler + " has no adapter");
+        }
+        return adapter;
+    }
+
+    /**
+     * Lets the engines' threads work until the rows pass the check, for at most 5 s. A list that
+     * has no adapter yet has no rows to check, so the wait goes on until it gets one.
      */
     static List<String> awaitRows(RecyclerView recycler, Predicate<List<String>> check) throws InterruptedException {
         List<String> rows = null;
         for (int tries = 0; tries < 250; tries++, Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
-            rows = rows(recycler);
-            if (check.test(rows)) {
+            rows = recycler.getAdapter() == null ? null : rows(recycler);
+            if (rows != null && check.test(rows)) {
                 return rows;
             }
         }
-        fail("rows never came: " + rows);
+        fail(rows == null ? "list " + recycler + " never got an adapter" : "rows never came: " + rows);
         return rows;
     }
 
